The result page check only covers one problem, sin(x)/x from the right at 0. Nothing confirms that a page loaded for another problem shows the same result that solve gives for it. That leaves out the left side, a point at infinity, a variable other than x and input that cannot be read. The test's solve helper also splices each argument between single quotes in script text, so input containing a quote breaks the test script rather than reaching the page's reader. Cover these cases, and confirm that an activity started without an equation loads no page.

The tests run the assets' limit.js in Rhino against the calcBridge object the activity registers. They do this in two ways. runPage lets the script build the page and then reads elements.problem and elements.result. The solve helper calls the script's solve directly. Only one test uses the first path, pageShowsProblemAndLimit, with a single problem: sin(x)/x, side "+", at 0. Every other rule goes through solve. So the tests never check that the page built from the intent's extras shows what solve computes for the same four values. They also never check that the problem line reflects the side, the point and the variable for anything other than that one case.

That is a real gap for this class. The activity's job is to take equation, wrt, side and limit from the intent and hand them to the page through the bridge. If the activity swapped side and limit, or passed the wrong variable, solve would still pass every assertion in pageRules, because pageRules never goes through the bridge. Only a page-level check would notice. With one page-level case that uses "x" as the variable, a mix-up between wrt and the equation's variable could also go unseen.

The second weakness is in solve itself. Its comment says each argument is placed between single quotes in the script text. For an equation like '+x, the evaluated text becomes solve(''+x', 'x', '', '0').result. That is a JavaScript syntax error, so Rhino throws before limit.js sees the input. So the test cannot ask how the page's reader treats a quote. It would be just as stuck on a backslash, which the script text would treat as an escape.

For solve, I want to pass the four strings to the script as values, not source text. Rhino already offers this through ScriptableObject.callMethod, which takes a Context, the scope, the function's name and an Object array of arguments. A Java String passed this way is a JavaScript string in Rhino, just as the bridge's return values are once setJavaPrimitiveWrap(false) is set in runPage. Then I read the result property off the returned object with ScriptableObject.getProperty and convert it with Context.toString, as js does. The signature stays the same, so every call in pageRules keeps working and gets the same text. Only input that used to break the script text now reaches limit.js.

I could escape quotes and backslashes by hand before splicing, but that is another little encoder that can be wrong. Calling the function directly removes the encoding step entirely. I keep the helper's enter/exit pairing so the Context rules described in runPage still hold. js stays as it is, because the page's element reads still go through it.

For the page side I add a small helper that starts an activity for one problem, runs its page and returns the problem text and the result text as a two-element array. A new test then walks a table of problems. Each row holds the four extras and the result already pinned down in pageRules: abs(x)/x from the left at 0 gives -1, 1/x from the right at 0 gives ∞, (1+1/x)^x at ∞ gives 2.71828, sin(1/x) at 0 gives "does not exist", and the cube root of x at 27 gives 3. Because these values already appear in pageRules, the new test adds no new claim about the solver. It only claims that the page built through the bridge agrees with solve.

I also add one row where the variable is not x: y+1 with wrt "y" at 2, expected 3. pageRules shows that y+1 with wrt "x" gives Can't read "y", so the variable clearly matters. A page that shows 3 for this row proves the activity passed wrt through, and did not fall back to a default x.

For the problem line, the first test shows the format for one case: "lim x→0⁺  sin(x)/x". It starts with "lim ", the variable, the arrow and the point. The side marker comes right after the point, and the line ends with the equation as typed. I only assert what that format implies for every row. The line starts with "lim " + wrt + "\u2192" + limit and ends with the equation. I do not guess the exact spacing or marker for side "" or "-", since nothing in the file pins those down. Both checks carry the problem text as their failure message, and the result check carries the equation, so a failing row names itself.

Here are two examples. Under the present lines, solve(page, "'+x", "x", "", "0") throws a Rhino syntax error out of js, and the test cannot say anything about the input. Under the new lines the same call hands the string '+x to solve. The expected text follows the pattern pageRules shows for y: Can't read "'". The quote is the first thing the reader cannot use, and the plus after it keeps the unreadable run to that one character. For the table row abs(x)/x, "x", "-", "0", the page's problem text must start with "lim x→0", end with "abs(x)/x", and show the result -1.

The quote case gets its own test with two checks. One goes through solve. The other goes through a page loaded with that equation, where the string reaches the script only through calcBridge. If both give the same message, the bridge and the direct call agree for input that used to be untestable.

I also use the empty activity already built in saveShowsLoadedAdThenPrints. Its comment says that without an equation there is no page, but the test only shows that save prints nothing. I add a check that its WebView's last loaded URL is null right after setup, before the save clicks, so "no page" is stated directly. That needs assertNull among the static imports. Adding it tightens the test and loosens nothing.

Each table row starts its own activity and idles the main looper through start, the same as the existing page test. That keeps rows independent, and a page's elements object never carries over from an earlier row. The cost is a few extra activity setups, which is acceptable for five or six rows.

The header comment says the page checks either read what the script wrote or call its solve directly. With the change, solve is called with its arguments as values, so I extend that sentence. I also rewrite the comment in solve that describes the quoting, since it would otherwise be false. Nothing about printing, the banner or the back arrow changes, and none of the existing assertions is dropped or weakened.

@@ -2,7 +2,8 @@
  * Robolectric tests for ResultActivity: the result page it loads, the save button with and without
  * an interstitial ad, and the back arrow. The page checks run the assets' limit.js in Rhino, with
  * the "calcBridge" object that the activity registered on its WebView and a minimal document
- * object, then read what the script wrote or call its solve directly. Printing is observed through
+ * object, then read what the script wrote or call its solve directly, handing it the problem as
+ * string values rather than script text, so any input reaches it. Printing is observed through
  * log messages naming the print feature, one per print.
  */
 package com.talsarex.limitcalculator.activities;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,9 +88,23 @@
 
     /** The result that the page's solve shows for one problem. */
     private static String solve(Scriptable page, String equation, String wrt, String side, String limit) {
-        // Each argument is placed between single quotes in the script text, and only the result
-        // property of what solve returns is read.
-        return js(page, "solve('" + equation + "', '" + wrt + "', '" + side + "', '" + limit + "').result");
+        // The arguments are passed to solve as string values, not spliced into script text, so
+        // quotes and backslashes in them reach the page's reader. Only the result property of what
+        // solve returns is read.
+        Context cx = Context.enter();
+        try {
+            Object value = ScriptableObject.callMethod(cx, page, "solve",
+                    new Object[] {equation, wrt, side, limit});
+            return Context.toString(ScriptableObject.getProperty((Scriptable) value, "result"));
+        } finally {
+            Context.exit();
+        }
+    }
+
+    /** What the page loaded for one problem shows: its problem text, then its result text. */
+    private static String[] shown(String equation, String wrt, String side, String limit) throws Exception {
+        Scriptable page = runPage(start(equation, wrt, side, limit));
+        return new String[] {js(page, "elements.problem.textContent"), js(page, "elements.result.textContent")};
     }
 
     private static int printCount() {
@@ -127,6 +143,36 @@
                         + "|" + solve(page, "y+1", "x", "", "0"));
     }
 
+    @Test
+    public void pageShowsWhatSolveGives() throws Exception {
+        // Each problem is loaded as its own page through the intent and calcBridge, and must show
+        // the problem and the result that solve gives for it in pageRules. The y row shows that the
+        // variable is passed on: with wrt "x" the same equation can't be read.
+        String[][] problems = {
+                {"abs(x)/x", "x", "-", "0", "-1"},
+                {"1/x", "x", "+", "0", "\u221e"},
+                {"(1+1/x)^x", "x", "", "\u221e", "2.71828"},
+                {"sin(1/x)", "x", "", "0", "does not exist"},
+                {"\u221bx", "x", "", "27", "3"},
+                {"y+1", "y", "", "2", "3"},
+        };
+        for (String[] p : problems) {
+            String[] shown = shown(p[0], p[1], p[2], p[3]);
+            // The problem line starts with the variable and the point and ends with the equation.
+            assertTrue(shown[0], shown[0].startsWith("lim " + p[1] + "\u2192" + p[3]));
+            assertTrue(shown[0], shown[0].endsWith(p[0]));
+            assertEquals(p[0], p[4], shown[1]);
+        }
+    }
+
+    @Test
+    public void quoteInInputIsRead() throws Exception {
+        // A quote in the equation reaches the reader, called directly or through the loaded page.
+        Scriptable page = runPage(start("x", "x", "", "0"));
+        assertEquals("Can't read \"'\"", solve(page, "'+x", "x", "", "0"));
+        assertEquals("Can't read \"'\"", shown("'+x", "x", "", "0")[1]);
+    }
+
     // ---- Save and back ----
 
     @Test
@@ -145,6 +191,7 @@
         assertEquals(before + 2, printCount());
         // Without an equation there is no page: save, with and without an ad, prints nothing.
         ResultActivity empty = Robolectric.buildActivity(ResultActivity.class).setup().get();
+        assertNull(shadowOf(empty.webView).getLastLoadedUrl());
         empty.findViewById(R.id.result_save_btn).performClick();
         empty.interstitialAd = null;
         empty.findViewById(R.id.result_save_btn).performClick();
